The setup of the VPN module is hard to read. One long method covers the protocol readers, the client readers, the settings managers and the processor, and only inline comments show where one concern stops and the next starts. The class description speaks of "the map" that a manager joins without saying which map it means, and the payload registration runs far past the width of its neighbours.

Lay the module out so that each concern can be found and read by itself, with a clear description. This is presentation only: every binding, key and order must stay as it is.

Today `configure()` is a single body that does four jobs in a row. It fills the map of protocol readers, maps the default client code, declares the map from `VpnProfileMatcher` to `VpnSettingsManager`, and sets up the processor with its storage and registrations. Blank lines do not follow those jobs reliably: the client reader map and the manager map sit directly under each other, separated only by a comment.

The comments carry useful facts, but they are attached to statements and not to concerns. The remark that Guice fails on a duplicate code applies to the whole protocol table, yet it reads as a note on the first `MapBinder` line. The class Javadoc has a similar flaw. It lists readers and processor, then says a manager must join "the map", although the only maps hinted at so far are those of the readers. Someone adding the first manager has to work out which one is meant.

I want the four jobs to be four private methods, with `configure()` reduced to calling them: `bindProtocolReaders()`, `bindClientReaders()`, `declareSettingsManagers()` and `bindProcessor()`. The existing comments at the head of each job become the Javadoc of the matching method, so the facts survive and gain a subject. I choose the verb "declare" for the managers because that step adds no entry, and calling it a bind would suggest there is one.

The lighter alternative is to leave the one method and insert banner comments. That fits less well here, because the banners would sit on top of explanations that already exist, and `configure()` would still offer no overview. Splitting into several Guice modules goes too far the other way: `AgentInjectorProvider` names `VpnModule.class` among its modules, and one VPN module is the right unit there. Private methods leave the class name, its annotations and its implicit constructor alone, so that use compiles and gets what it gets now.

The order of the calls matters for my promise that nothing else changes. I keep them in the sequence the statements have now: protocols, client, managers, then storage, processor and registrations. Guice mostly does not care about the order of separate bindings, but a map binder's iteration order follows the order in which its entries are added, so I leave the protocol entries untouched within their method.

Take a profile whose client code equals `DefaultVpnClientSettingsReader.DEFAULT_CLIENT`. Under the present lines the client map yields `DefaultVpnClientSettingsReader`, and under the new lines the same `addBinding` call runs from `bindClientReaders()` and yields the same reader. A code such as "other", assuming it is not the default, finds nothing in that map before or after. An injected `Map<VpnProfileMatcher, VpnSettingsManager>` gets no entry from this module in either case, since the declaration itself stays as it stands.

The payload registration is the one statement I reflow. It puts `newMapBinder`, `addBinding` and `toInstance` on a single line well past a hundred columns, while the client reader binding breaks before `.addBinding`. I break it at the same point. Looking up `PayloadType.VPN` gives `FeatureName.VPN` now and still does afterwards, because only whitespace moves.

For the class Javadoc I name the third group outright: the managers keyed by profile matcher. With that in place, the warning that every profile is reported as failed until a client's manager joins the map has something to refer to. I keep the quoted "Type", "Client" and "apply vpn" as they are and turn `VpnSettingsManager` into a link. The one side effect I expect is in Guice's own error messages: they cite the method where a binding was made, so a duplicate protocol code would point at `bindProtocolReaders` and not at `configure`, which is a more helpful place to land.

A pure layout change needs no new behaviour test, but the risk worth guarding is a step that is written and never called. A test could create an injector with this module and whatever it depends on, then check that the protocol map has an entry for `IkeV2MschapV2ProtocolSettings.TYPE`, that the client map has its default entry, that the manager map can be injected, and that two requests for `VpnSettingsProcessor` return the same instance. Each of those checks covers one of the four methods. Whether the module's other dependencies are easy to supply in a test still has to be checked.

@@ -30,17 +30,29 @@
 import net.quaritor.mobicontrol.vpn.reader.XAuthRsaProtocolSettingsReader;
 
 /**
- * VPN profiles: the readers keyed by the stored "Type" and "Client" codes, and the processor ("apply vpn"). No
- * VpnSettingsManager is bound yet, so every profile is reported as failed until a client's manager joins
- * the map.
+ * Bindings for VPN profiles: the readers keyed by the stored "Type" and "Client" codes, the managers
+ * keyed by profile matcher, and the processor ("apply vpn").
+ *
+ * <p>No {@link VpnSettingsManager} is bound yet, so every profile is reported as failed until a
+ * client's manager joins the map.
  */
 @AfWReady
 @Id("vpn")
 public class VpnModule extends AbstractModule {
     @Override
     protected void configure() {
-        // MapBinder lets any class inject Map<String, VpnProtocolSettingsReader> and pick a reader
-        // by the stored code; Guice fails at injector creation if two bindings use the same code.
+        bindProtocolReaders();
+        bindClientReaders();
+        declareSettingsManagers();
+        bindProcessor();
+    }
+
+    /**
+     * Maps each stored "Type" code to the reader of that protocol's settings. Any class can inject
+     * {@code Map<String, VpnProtocolSettingsReader>} and pick a reader by the code; Guice fails at
+     * injector creation if two bindings use the same code.
+     */
+    private void bindProtocolReaders() {
         final MapBinder<String, VpnProtocolSettingsReader> protocols =
                 MapBinder.newMapBinder(binder(), String.class, VpnProtocolSettingsReader.class);
         protocols.addBinding(PptpProtocolSettings.TYPE).to(PptpProtocolSettingsReader.class);
@@ -54,23 +66,37 @@
         protocols.addBinding(IkeV2PskProtocolSettings.TYPE).to(IkeV2PskProtocolSettingsReader.class);
         protocols.addBinding(IkeV2RsaProtocolSettings.TYPE).to(IkeV2RsaProtocolSettingsReader.class);
         protocols.addBinding(IkeV2MschapV2ProtocolSettings.TYPE).to(IkeV2MschapV2ProtocolSettingsReader.class);
+    }
 
-        // Only the default client code is mapped, so a profile with any other Client code finds no
-        // reader in this map.
+    /**
+     * Maps the stored "Client" code to its reader. Only the default client code is mapped, so a
+     * profile with any other code finds no reader in this map.
+     */
+    private void bindClientReaders() {
         MapBinder.newMapBinder(binder(), String.class, VpnClientSettingsReader.class)
                 .addBinding(DefaultVpnClientSettingsReader.DEFAULT_CLIENT).to(DefaultVpnClientSettingsReader.class);
-        // Declared with no entries so that Map<VpnProfileMatcher, VpnSettingsManager> can still be
-        // injected; without this declaration Guice could not build the classes that ask for it.
+    }
+
+    /**
+     * Declares the map of settings managers with no entries yet. Without this declaration Guice
+     * could not build the classes that inject {@code Map<VpnProfileMatcher, VpnSettingsManager>}.
+     */
+    private void declareSettingsManagers() {
         MapBinder.newMapBinder(binder(), VpnProfileMatcher.class, VpnSettingsManager.class);
+    }
 
-        // Singletons, so the processor and its storage are shared by every class that injects
-        // them.
+    /**
+     * Binds the processor and its storage, as singletons shared by every class that injects them,
+     * and registers the processor's command for scripts and feature reports.
+     */
+    private void bindProcessor() {
         bind(VpnSettingsStorage.class).in(Singleton.class);
         bind(VpnSettingsProcessor.class).in(Singleton.class);
         // Registers the processor under FeatureName.VPN among the script layer's reporting
         // processors.
         ScriptModule.bindReportingProcessor(binder(), FeatureName.VPN, VpnSettingsProcessor.class);
         // Feature reports name the payload by its apply command.
-        MapBinder.newMapBinder(binder(), PayloadType.class, String.class).addBinding(PayloadType.VPN).toInstance(FeatureName.VPN);
+        MapBinder.newMapBinder(binder(), PayloadType.class, String.class)
+                .addBinding(PayloadType.VPN).toInstance(FeatureName.VPN);
     }
 }
